The border commands in this class each repeat the same steps: resolve the configured world, give up quietly when it is missing, apply one change to its border, then confirm to the sender. The startup routine that applies configured defaults also looks up the world by its own copy of the config key and fetches the configuration again for every setting. Adding a new border command means copying that ritual once more, and the world lookup rule lives in two places. The resolve-and-change logic should exist once, with no change to any message, default or behaviour.

Today `set`, `center` and `animate` share the same skeleton. Each calls `defaultWorld(sender)`, returns when the result is null, calls one method on `world.getWorldBorder()`, and sends a confirmation through `messageManager.send` with a message key and a `Map.of` of formatted placeholders. Only the border call and the message differ between them. That is three copies of a four-line guard, and every future command, such as changing the warning distance, would add a fourth.

`applyConfiguredDefaults` has a separate duplication. It calls `Bukkit.getWorld` with its own copy of `getString("border.default-world", "world")`, the same key and fallback that `defaultWorld` reads. A comment explains that it avoids `defaultWorld` so that a missing world produces no message. But `defaultWorld` already covers that case: it sends the invalid-world message only when the sender is non-null, and its Javadoc says so. Passing null gives exactly the silent lookup the startup path wants, so the second copy of the key is not needed and can only drift away from the first.

The same method calls `configManager.getConfig()` seven times in a row, once per setting. Reading the configuration into one local first makes the block shorter and easier to scan. `getConfig()` probably returns Bukkit's `FileConfiguration`. I type the local as `ConfigurationSection`, the interface that declares `getString`, `getDouble` and `getInt`, so the local works whichever concrete configuration type comes back. That needs a new import.

For the three commands I add a private helper that takes the sender and a `Consumer<WorldBorder>`. It resolves the world through `defaultWorld(sender)`, returns false when the world is null, and otherwise passes the border to the consumer and returns true. Each command then sends its confirmation only when the helper returns true. `Consumer` comes from `java.util.function` and also needs an import.

The code itself suggests a bigger helper that also takes the message key and the placeholder map and sends the message itself. I decide against that. Right now each `Map.of(...)` is written directly as the argument to `messageManager.send`, so the compiler infers its type from whatever that method declares. If the map went through a helper parameter, I would have to choose its type, most likely `Map<String, String>`. That only compiles if `send` accepts exactly that type, and it probably takes something I would be guessing at. Keeping the `send` call in each command keeps that inference, keeps the message keys next to the code that triggers them, and still removes the repeated guard.

I also consider having the helper return the `WorldBorder`, or null. That would leave a null check in every command, which is the very repetition I want gone. The boolean return keeps each command at one condition and one message call.

Order of effects is unchanged. With a missing world, `defaultWorld` sends the invalid-world message, the helper returns false before the consumer runs, and the command sends nothing more. With a present world, the border change happens before the confirmation is built and sent, as before. The lambdas capture `size`, `x`, `z` and `seconds`. These are method parameters that are never reassigned, so they are effectively final and the lambdas compile. The comment explaining that the second argument of `setSize` is a duration in seconds now sits in `animate` just above the call that passes the lambda, and stays correct. The comment in `applyConfiguredDefaults` no longer matches the code and has to be rewritten to say the silence now comes from passing a null sender.

Two examples. With a loaded default world, `set(sender, 2500)` calls `setSize(2500.0)` on that world's border and sends `messages.border-set` with size "2500", because `format` prints whole numbers without a decimal part. That holds both now and after the change. With `border.default-world` naming a world that is not loaded, say "smp", the same call sends only `messages.invalid-world` with world "smp" and leaves every border alone, again both now and after. For `applyConfiguredDefaults` with that same missing world, today the direct `Bukkit.getWorld` returns null and the method returns silently. Afterwards `defaultWorld(null)` returns null without messaging, since the sender is null, and the method returns just as silently.

Nothing visible outside this class changes. `defaultWorld`, `set`, `center`, `animate`, `applyConfiguredDefaults` and `format` keep their signatures. The GUI's call to `set` with the configured default size and the end event's use of `format` compile and behave as before. The new helper is private, so no caller can come to depend on it. No config key, default value or message key changes, so existing server configurations and message files keep working.

A test should pin down, with a mocked server and message manager, that each command against a missing world sends only the invalid-world message and does not touch any border. It should also check that against a present world each command applies its change and sends its own key with the same placeholders as before. For `applyConfiguredDefaults` it should confirm that a missing world sends no message at all, and that a present world gets all six configured values, including the 5000 size and 0.2 damage amount defaults when those keys are absent.

@@ -8,11 +8,13 @@
 package pl.zalrora.smpessentials.smp;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.WorldBorder;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 
 import pl.zalrora.smpessentials.config.ConfigManager;
 import pl.zalrora.smpessentials.config.MessageManager;
@@ -42,50 +44,56 @@
     }
 
     public void applyConfiguredDefaults() {
-        // Resolves the world directly instead of through defaultWorld, so a missing world is
+        // A null sender makes defaultWorld skip the invalid-world message, so a missing world is
         // skipped without any message.
-        World world = Bukkit.getWorld(configManager.getConfig().getString("border.default-world", "world"));
+        World world = defaultWorld(null);
         if (world == null) {
             return;
         }
+        ConfigurationSection config = configManager.getConfig();
         WorldBorder border = world.getWorldBorder();
         border.setCenter(
-                configManager.getConfig().getDouble("border.default-center-x", 0D),
-                configManager.getConfig().getDouble("border.default-center-z", 0D)
+                config.getDouble("border.default-center-x", 0D),
+                config.getDouble("border.default-center-z", 0D)
         );
-        border.setSize(configManager.getConfig().getDouble("border.default-size", 5000D));
-        border.setWarningDistance(configManager.getConfig().getInt("border.warning-distance", 5));
-        border.setDamageBuffer(configManager.getConfig().getDouble("border.damage-buffer", 5D));
-        border.setDamageAmount(configManager.getConfig().getDouble("border.damage-amount", 0.2D));
+        border.setSize(config.getDouble("border.default-size", 5000D));
+        border.setWarningDistance(config.getInt("border.warning-distance", 5));
+        border.setDamageBuffer(config.getDouble("border.damage-buffer", 5D));
+        border.setDamageAmount(config.getDouble("border.damage-amount", 0.2D));
     }
 
     public void set(CommandSender sender, double size) {
-        World world = defaultWorld(sender);
-        if (world == null) {
-            return;
+        if (changeBorder(sender, border -> border.setSize(size))) {
+            messageManager.send(sender, "messages.border-set", Map.of("size", format(size)));
         }
-        world.getWorldBorder().setSize(size);
-        messageManager.send(sender, "messages.border-set", Map.of("size", format(size)));
     }
 
     public void center(CommandSender sender, double x, double z) {
-        World world = defaultWorld(sender);
-        if (world == null) {
-            return;
+        if (changeBorder(sender, border -> border.setCenter(x, z))) {
+            messageManager.send(sender, "messages.border-center", Map.of("x", format(x), "z", format(z)));
         }
-        world.getWorldBorder().setCenter(x, z);
-        messageManager.send(sender, "messages.border-center", Map.of("x", format(x), "z", format(z)));
     }
 
     public void animate(CommandSender sender, double size, long seconds) {
+        // The second argument is the number of seconds over which the border moves from its
+        // current size to the new one.
+        if (changeBorder(sender, border -> border.setSize(size, seconds))) {
+            messageManager.send(sender, "messages.border-animate", Map.of("size", format(size), "time", String.valueOf(seconds)));
+        }
+    }
+
+    /**
+     * Resolves the border of the configured world through defaultWorld and applies the change to
+     * it. Returns false without touching any border when no world is found, so callers only
+     * confirm changes that really happened.
+     */
+    private boolean changeBorder(CommandSender sender, Consumer<WorldBorder> change) {
         World world = defaultWorld(sender);
         if (world == null) {
-            return;
+            return false;
         }
-        // The second argument is the number of seconds over which the border moves from its
-        // current size to the new one.
-        world.getWorldBorder().setSize(size, seconds);
-        messageManager.send(sender, "messages.border-animate", Map.of("size", format(size), "time", String.valueOf(seconds)));
+        change.accept(world.getWorldBorder());
+        return true;
     }
 
     public String format(double value) {
